Make cards stop showing favourites and ratings that the server never accepted. Today a tapped heart or star rating stays on the card when its request fails, and a rating given offline is kept without a word although nothing is sent, so users believe it is saved. The tap should still show at once. If the server does not accept it, the card should return to the last accepted state, also when several quick taps on one card are answered in any order. Rating offline should restore the previous rating and offer the usual no-connection retry. Existing error messages stay.

Both taps are optimistic. The heart listener writes `isfavorite` on the card before it calls `setFavourite`, and the star bar writes `currentRating` on `ACTION_UP` before any request goes out. That part is right, because the screen should not wait for the network. What is missing is the other half of an optimistic update: when the request fails, nothing takes the value back.

In `setFavourite`, only `onSuccess` touches the card, and it repeats the value that the tap already stored. The failure callbacks show a toast at most, and `onFiveHundredServerError` is empty. `setFeedback` has the same shape. It also does nothing at all when `NetInfo.isInternetConnected` is false, so an offline rating is neither sent nor mentioned, while the card keeps it.

Take a card with `isfavorite` false. The user taps the heart, the card becomes true, and the server answers with `onFailed`. At present the user sees a toast and the card stays true, so the next tap sends "0" to unset a favourite that the server never had. With the new code the card returns to false and is redrawn, and the next tap sends "1" again.

The obvious fix is to remember the value from before the tap and write it back on failure. That is wrong as soon as two requests for one card overlap. Suppose a card has rating 3 and the user picks 5 and then 4. If the request for 4 fails, its "value before the tap" is 5, which may itself fail later. If the request for 5 fails first, writing back 3 would wipe out the 4 that the user has just chosen.

So I track what the server has accepted, not what the card showed before. The first open request for a card records the current value as accepted. Each request gets a ticket from a rising counter. A success replaces the accepted value only if its ticket is higher than the one that set it. When the last open ticket for the card is closed, the card takes the accepted value, and until then it keeps the newest tap.

With rating 3 and taps on 5 and then 4, this gives sensible results in every order. If 5 is accepted and 4 fails, the card settles on 5, whichever answer arrives first. If both fail, it settles on 3. If both are accepted but the answer for 4 arrives first, it settles on 4, because ticket 2 outranks ticket 1. The present `onSuccess` would write 5 over the card in that last case, simply because that answer came later.

The bookkeeping is the same for a Boolean and an Int, so one small generic class serves both, with one instance per kind of value. It keys cards by identity through `IdentityHashMap`. The fields of a card change while its request is open, so a map based on `hashCode` could lose an entry if the card class derives its hash from those fields. An entry disappears when its last ticket closes, so nothing builds up while the user scrolls.

The recorded value must be the one from before the tap, so the write to the card has to move out of the listeners and into `setFavourite` and `setFeedback`, right after the ticket is taken. This also leaves a single write, to the captured card that the request is about. The listeners now write through `cardList[pos]`, which is a different card if the list was reordered after the bind, and a rollback could not undo that reliably.

When a card settles on a value other than the one it holds, the view has to follow. The callback cannot safely use the holder from the tap, since it may have been recycled for another card by then. I look the card up in `cardList` by identity and call `notifyItemChanged` for that index. If the list has been cleared meanwhile, the lookup gives -1 and nothing is redrawn. I pass a payload because the default item animator then reuses the same holder and does not cross-fade to a second one. If the settled value equals the current one, which is the normal success, there is no redraw.

Offline needs its own decision for ratings. A toast would be enough to report it, but `setFavourite` already shows `showInterNetDialog` with a retry that calls the method again, so ratings should behave the same way. In the offline branch nothing has been stored yet, so redrawing the card is enough to bring back the old rating. Retry calls `setFeedback` with the same arguments and then redraws, because this time no finger has moved the star bar. The offline branch of `setFavourite` gets the same redraws, since the listener has probably switched the heart by then if the connection drops between the two checks.

The messages stay as they are. `onFailed`, `onUnauthorized` and `onUnExpectedError` still show theirs, and `onFailure` still speaks only for an `IOException`. A 5xx answer still has no toast, so there the card goes back silently. I would rather keep that than invent a text, because the heart or the stars at least tell the truth afterwards. The wallet dialog and the `setCardFavourite` flag for the first favourite also stay tied to the tap; moving them behind the server answer is a separate product decision.

Two assumptions about `RemoteCallback` still have to be checked. The callbacks probably arrive on the main thread, since they show toasts today, and `notifyItemChanged` needs that too. Each request should also end in at least one of the overridden callbacks. A second callback for the same request is harmless, because a closed ticket is ignored, but a request that ends in none would keep its ticket open and the card would go on showing the tapped value, as it does now.

The three fragments for friendship, partnership and relationship build the adapter with their card list and an `OnRateSeletionTouch`, and they call `setLastLayout`. Neither signature changes, so they need no work. Because a rollback writes to the same card objects, a fragment that reads its list afterwards gets the accepted value too. Some comments become false and have to change: the file header, the notes on `setFavourite` and `setFeedback`, and the remark that listeners act on whatever card sits at `pos`.

Tests should pin down the settling rules first: a single failure restores the old value, two overlapping requests settle correctly in each order of answers, and a repeated callback changes nothing. For ratings, an offline release must leave `currentRating` untouched, show the dialog, and store and send the rating on retry once the connection is back. One more case should clear the list while a request is open and then let it fail, to show that no redraw is attempted.

@@ -2,11 +2,12 @@
  * Binds a list of compatibility cards to a RecyclerView and handles the rating, favourite, share
  * and ask-question taps on each card. onBindViewHolder fills each holder from the card at its
  * position. It picks an illustration from the app-wide card colour and the adapter's type. It
- * wires listeners that close over the bound position and card. A rating or favourite tap first
- * changes the card in cardList and the view, and only then sends the request through WebService,
- * so the screen never waits for the server. Share and ask-question taps are passed to
- * CardActionClick, touch press and release on the star bar goes to OnRateSeletionTouch, and
- * setFavourite or setFeedback report errors as toasts.
+ * wires listeners that close over the bound card. A rating or favourite tap shows on the card
+ * before the server has answered the request sent through WebService, so the screen never waits
+ * for the server. If the server does not accept the change, the card goes back to the last
+ * accepted value. Share and ask-question taps are passed to CardActionClick, touch press and
+ * release on the star bar goes to OnRateSeletionTouch, and setFavourite or setFeedback report
+ * errors as toasts and a missing connection with the retry dialog.
  */
 package com.valvinex.app.compatibility
 
@@ -53,6 +54,7 @@
 import com.valvinex.app.webservice.RemoteCallback
 import com.valvinex.app.webservice.WebService
 import java.io.IOException
+import java.util.IdentityHashMap
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -83,6 +85,55 @@
      */
     private var linearLast: FrameLayout? = null
     private var animatorFirstCard: ObjectAnimator? = null
+    private val favouriteChanges = OpenChanges<Boolean>()
+    private val ratingChanges = OpenChanges<Int>()
+
+    /**
+     * Follows the open requests for one kind of value, favourite or rating, and decides which
+     * value a card settles on once all of them are answered. Cards are told apart by identity,
+     * because their fields change while a request is open.
+     */
+    private class OpenChanges<T : Any> {
+        private class Entry<T>(var accepted: T) {
+            var acceptedTicket: Int = 0
+            val openTickets: HashSet<Int> = HashSet()
+        }
+
+        private val entries = IdentityHashMap<CompatibilityCardToShow, Entry<T>>()
+        private var lastTicket: Int = 0
+
+        /**
+         * Must be called before the new value is written to the card. current counts as accepted
+         * by the server only if the card has no other open request.
+         */
+        fun begin(cardData: CompatibilityCardToShow, current: T): Int {
+            lastTicket++
+            entries.getOrPut(cardData) { Entry(current) }.openTickets.add(lastTicket)
+            return lastTicket
+        }
+
+        /**
+         * accepted is the value the server took, or null if the request failed. Returns the value
+         * the card settles on, or null while other requests for the card are still open or if the
+         * ticket was closed before.
+         */
+        fun finish(cardData: CompatibilityCardToShow, ticket: Int, accepted: T?): T? {
+            val entry = entries[cardData] ?: return null
+            if (!entry.openTickets.remove(ticket)) {
+                return null
+            }
+            // Answers can arrive out of order, so an older request never replaces a newer one.
+            if (accepted != null && ticket > entry.acceptedTicket) {
+                entry.accepted = accepted
+                entry.acceptedTicket = ticket
+            }
+            if (entry.openTickets.isNotEmpty()) {
+                return null
+            }
+            entries.remove(cardData)
+            return entry.accepted
+        }
+    }
 
     /**
      * Empties the same ArrayList the caller passed in. getItemCount reads its size, so it returns
@@ -126,33 +177,72 @@
     }
 
     /**
-     * isFav is the state stored on success, and value is the matching flag sent to the server: "0"
-     * to unset, "1" to set.
+     * Ends one favourite request; accepted is null if the server did not take the change. The card
+     * is written and redrawn only if it settles on another value than it holds now.
+     */
+    private fun settleFavourite(cardData: CompatibilityCardToShow, ticket: Int, accepted: Boolean?) {
+        val settled = favouriteChanges.finish(cardData, ticket, accepted) ?: return
+        if (cardData.isfavorite != settled) {
+            cardData.isfavorite = settled
+            refreshCard(cardData)
+        }
+    }
+
+    /**
+     * The same as settleFavourite, for a rating request.
+     */
+    private fun settleRating(cardData: CompatibilityCardToShow, ticket: Int, accepted: Int?) {
+        val settled = ratingChanges.finish(cardData, ticket, accepted) ?: return
+        if (cardData.currentRating != settled) {
+            cardData.currentRating = settled
+            refreshCard(cardData)
+        }
+    }
+
+    /**
+     * Redraws the card from its stored values, wherever it sits in the list now. A card that has
+     * left the list is ignored. The payload makes RecyclerView reuse the same holder, so the card
+     * does not flash.
+     */
+    private fun refreshCard(cardData: CompatibilityCardToShow) {
+        val index = cardList.indexOfFirst { it === cardData }
+        if (index != -1) {
+            notifyItemChanged(index, cardData)
+        }
+    }
+
+    /**
+     * isFav is the state stored on the card while the request is open, and value is the matching
+     * flag sent to the server: "0" to unset, "1" to set.
      */
     private fun setFavourite(cardData: CompatibilityCardToShow, matchId: String, isFav: Boolean, value: String) {
         // When offline, the retry button calls this again with the same arguments.
         if (NetInfo.isInternetConnected(context)) {
-            // A failed request does not undo the optimistic change made in the click handler, so
-            // the heart and the card keep the tapped state.
+            // The ticket is taken before the write, so a failed request can bring back the state
+            // from before the tap.
+            val ticket = favouriteChanges.begin(cardData, cardData.isfavorite!!)
+            cardData.isfavorite = isFav
             WebService.getInstance().makeMatchFavourite(matchId, value, object : RemoteCallback<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody?) {
-                    // The server result is written to the card that was tapped, even if the list
-                    // has changed since. This repeats the optimistic value already set in the
-                    // click handler.
-                    cardData.isfavorite=isFav
+                    // The server result belongs to the card that was tapped, even if the list has
+                    // changed since.
+                    settleFavourite(cardData, ticket, isFav)
                 }
 
                 override fun onFailed(message: String, errorCode: Int) {
+                    settleFavourite(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
                 override fun onUnauthorized(message: String) {
+                    settleFavourite(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
                 // Only IOException failures produce the connection-failure toast. Any other
-                // Throwable ends silently.
+                // Throwable settles the card silently.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    settleFavourite(cardData, ticket, null)
                     if (t is IOException) {
                         val error = context.getString(R.string.title_connection_failure)
                         Utils.toast(context, error)
@@ -160,20 +250,24 @@
                 }
 
                 override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
+                    settleFavourite(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
-                // Server 5xx errors get no toast and leave the card unchanged.
+                // Server 5xx errors get no toast, but the card is settled like after any failure.
                 override fun onFiveHundredServerError(errorCode: Int) {
-
+                    settleFavourite(cardData, ticket, null)
                 }
             })
         } else {
+            // The click handler has already switched the heart, but the card is unchanged.
+            refreshCard(cardData)
             // Each retry re-checks connectivity, so a tap while still offline shows the dialog
             // again instead of sending.
             NetInfo.showInterNetDialog(context, object : OnRetryClicked {
                 override fun onRetryClicked() {
                     setFavourite(cardData, matchId, isFav, value)
+                    refreshCard(cardData)
                 }
             })
         }
@@ -181,28 +275,34 @@
 
 
     /**
-     * Called after the tap handler has already stored the rating on the card. On success the same
-     * value is written again from the string, so rating must hold an integer. When offline nothing
-     * is sent and no dialog appears, but the local rating stays as set.
+     * Stores the rating on the card and sends it. If the server does not accept it, the card goes
+     * back to the last accepted rating. When offline nothing is stored or sent: the card is redrawn
+     * with the rating it has, and the retry button calls this again with the same arguments.
      */
     private fun setFeedback(cardData: CompatibilityCardToShow, matchId: String, rating: String) {
         if (NetInfo.isInternetConnected(context)) {
+            // toInt throws NumberFormatException if rating is not an integer string; callers pass
+            // (currentPos + 1).toString().
+            val newRating = rating.toInt()
+            val ticket = ratingChanges.begin(cardData, cardData.currentRating!!)
+            cardData.currentRating = newRating
             WebService.getInstance().makeMatchRate(matchId, rating, object : RemoteCallback<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody?) {
-                    // toInt throws NumberFormatException if rating is not an integer string;
-                    // callers pass (currentPos + 1).toString().
-                    cardData.currentRating= rating.toInt()
+                    settleRating(cardData, ticket, newRating)
                 }
 
                 override fun onFailed(message: String, errorCode: Int) {
+                    settleRating(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
                 override fun onUnauthorized(message: String) {
+                    settleRating(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    settleRating(cardData, ticket, null)
                     if (t is IOException) {
                         val error = context.getString(R.string.title_connection_failure)
                         Utils.toast(context, error)
@@ -210,11 +310,21 @@
                 }
 
                 override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
+                    settleRating(cardData, ticket, null)
                     Utils.toast(context, message)
                 }
 
                 override fun onFiveHundredServerError(errorCode: Int) {
-
+                    settleRating(cardData, ticket, null)
+                }
+            })
+        } else {
+            // The star bar and its text already show the new rating, so they are put back.
+            refreshCard(cardData)
+            NetInfo.showInterNetDialog(context, object : OnRetryClicked {
+                override fun onRetryClicked() {
+                    setFeedback(cardData, matchId, rating)
+                    refreshCard(cardData)
                 }
             })
         }
@@ -361,8 +471,8 @@
 
     /**
      * Because holders are recycled, each branch has to set every view state it depends on:
-     * visibility, texts, images and listeners. The pos value is captured by the listeners below,
-     * so they act on whatever card sits at that index in cardList when they fire.
+     * visibility, texts, images and listeners. The listeners below capture cardData, so they act
+     * on the card that was bound, even if another card sits at its index when they fire.
      */
     override fun onBindViewHolder(rootView: MyViewHolder, position: Int) {
         val pos = position
@@ -462,9 +572,8 @@
                             // releasing on position 4 stores rating 5 and shows the perfect-like
                             // text.
                             val rating = currentPos + 1
-                            // The rating is stored locally before any request, so a later rebind
-                            // shows it even if setFeedback fails or the device is offline.
-                            cardList[pos].currentRating = rating
+                            // Only the text changes here. setFeedback below stores the rating on
+                            // the card, or redraws the card with its old rating when offline.
                             when (rating) {
                                 1 -> {
                                     rootView.tvRate.text = context.getString(R.string.cs_text_strongly_dislike)
@@ -629,15 +738,13 @@
             }
 
             // The listener reads isfavorite when tapped, not when bound, so each tap toggles the
-            // current state. Both cardList[pos] and the captured cardData are written; they are
-            // the same object as long as the list was not reordered after the bind.
+            // current state. Only the heart is switched here; setFavourite writes the card, so
+            // that it can restore the earlier state if the request fails.
             rootView.ivImageFav.setOnClickListener {
                 // Connectivity is checked before any change, so an offline tap leaves the heart
                 // and the card as they were.
                 if (NetInfo.isInternetConnected(context)) {
                     if (cardData.isfavorite!!) {
-                        cardList[pos].isfavorite = false
-                        cardData.isfavorite=false
                         rootView.ivImageFav.setImageResource(R.drawable.ic_heart_unfill)
                         // Unfavouriting shows no dialog and sends "0" for this match.
                         setFavourite(cardData, cardData.matchId!!, false,"0")
@@ -646,8 +753,6 @@
                         // dialog. Every later one shows only the short confirmation dialog. The
                         // heart switches to filled and "1" is sent.
                         PreferenceHelper.getInstance().setCardFav(true)
-                        cardList[pos].isfavorite = true
-                        cardData.isfavorite=true
                         if (!PreferenceHelper.getInstance().isCardFavourite) {
                             PreferenceHelper.getInstance().setCardFavourite(true)
                             showWalletDialog()
